When a Garvoria app fails to load and the back stack holds at most one entry, the fragment stays open with nothing on it. The spinner is gone, the content never appeared, and once the toast fades the user can neither see what happened nor ask for the app again without leaving the screen. In that situation the screen should keep showing the error and let the user load the same app again from there, as often as needed. This should work for both kinds of query. Failures that go back to the previous screen should keep doing so.

The problem is the state that a failed load leaves behind. onCreateView makes progressSpinner visible and sets garvoriaView to GONE, and only the two success callbacks make garvoriaView visible. showErrorToast hides the spinner, pops the back stack when backStackEntryCount is greater than 1, and shows a long toast. When nothing is popped, both the spinner and the container are hidden, so the fragment has nothing left to display.

Two example values make this concrete. With a backStackEntryCount of 2, a network failure pops back to the previous entry and the toast explains why, which is reasonable. With a count of 1, the condition is false, so progressSpinner is GONE, garvoriaView is still GONE from onCreateView, and the toast disappears after a few seconds. A count of 0 ends the same way.

This is an ordinary case and not a rare one. TwilightScreenQueryGarvoriaActivity shows this fragment through showFragment with an app id, and a fragment opened first on such a screen probably has at most one back stack entry. A short loss of connection is then enough to leave the user on an empty screen, although the same request could succeed a moment later.

The fragment already holds everything it needs to ask again. The app id and the parameters are fields, and the host belongs to the fragment instance. What prevents a second request is only that the query code sits inline in onCreateView and so runs once per created view. I therefore move that code into a method of its own, loadGarvoria, which onCreateView calls once and a button can call later. The body keeps its position and indentation, because the new method can begin exactly where the view setup ends.

The moved code refers to the local variable view, so loadGarvoria takes the view as a parameter of the same name. This keeps the existing references valid, and it ties each request to the view it was started for. A retry passes the same view that is on screen, so to the rest of the code a retried load looks just like the first one.

For the control itself I use a platform Button, added in code to garvoriaView and centred in it. The alternative is a new element in the layout file, but a change confined to this class is easier to follow. The container is already a FrameLayout, and after a failed load its RootHostView has nothing mounted, so the button covers no content. I still want to check on a device that the container fills the screen, because the centring depends on that.

The button shows generic_error_message, the same string as the toast, with the platform's rotate icon above it. A dedicated label such as "Try again" would be clearer, but it would need a new translated string. The existing message keeps the error readable after the toast has gone, and the icon together with the button shape suggests that it can be pressed. The toast stays as it is, since it is also the only explanation in the case where the fragment is popped.

There are now three possible states instead of two: loading, content and retry. Setting the visibilities separately in each callback would make it easy to forget one of the three views. I prefer three small methods, showLoading, showContent and showRetry, each of which sets progressSpinner, garvoriaView and retryButton. The success callbacks then call showContent where they set two visibilities today, and loadGarvoria starts with showLoading.

With these methods the example with a count of 1 changes as follows. After the failure, progressSpinner is GONE, garvoriaView is VISIBLE and retryButton is VISIBLE. A tap runs loadGarvoria, which makes the spinner VISIBLE and hides both the container and the button. If the second request succeeds, the container is shown without the button; if it fails, the button returns. With a count of 2 the result is the same as today, because the new branch is only the alternative to the pop.

Hiding the button as soon as it is tapped also matters for correctness. The root query path stores its component in hostingComponent and mounts it into rootHostView. If two loads for the same view were to succeed, the second would overwrite that field, and the first component would no longer be reachable for release. Since the button is hidden for the whole time that a request is running, one view cannot have two requests in flight through taps.

A late failure needs the same care. A request started for a view that has since been destroyed can fail while a newer view is still loading. If that failure showed the button, the user could start a second request beside the running one and reach the double mount described above. showErrorToast therefore also receives the view its request was started for, and it calls showRetry only when fragment.view is that same instance. The toast, the pop and the hiding of the spinner stay independent of that view, as they are now.

All four error calls have to pass the view: a null parseResult, a null response from the root query, and the two onFailure callbacks. The null cases deserve a retry as much as a network error does, because the server may answer properly the next time. On the async-action path a retry sends the request again, but the interpreter runs only after a result has been parsed, so a failed attempt has not executed anything on the client.

The isClickable setting moves up so that it is applied before the load starts, and it still belongs to onCreateView, since it concerns the view and not the request. It does not get in the way of the button, because a child view receives touch events before its parent does. The comment on showErrorToast describes the count of 1 as ending with just the toast, so it has to mention the retry button now.

A test should fail the first request with a single back stack entry and check that the button is visible and the spinner is hidden. It should then tap the button, check that exactly one new request goes out with the same app id and parameters, let it succeed, and check that the content is visible and the button is gone. Further cases are worth having for a second failure in a row, for a count of 2 that still pops without offering the button, and for a failure that belongs to an earlier view. Both query paths should be covered, because each has its own callbacks.

@@ -10,9 +10,11 @@
 package com.lorletix.garvoria.twilight.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -54,6 +56,10 @@
   private var hostingComponent: GarvoriaHostingComponent? = null
   private lateinit var host: TwilightGarvoriaHost
   private lateinit var progressSpinner: ProgressBar
+  /**
+   * Shown inside garvoriaView after a failed load that leaves the fragment on screen.
+   */
+  private lateinit var retryButton: Button
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -89,10 +95,61 @@
     garvoriaView.addView(rootHostView)
     progressSpinner = view.findViewById<ProgressBar>(R.id.progress_spinner)!!
 
-    // Activate the progress spinner by default - it gets disabled once the view is rendered
+    // Drawn over the RootHostView, which has nothing mounted whenever the button is visible.
+    retryButton = createRetryButton(view)
+    garvoriaView.addView(retryButton)
+
+    // Setting `clickable = true` on this layout consumes any touch events that propagate to it.
+    view.isClickable = true
+
+    loadGarvoria(view)
+
+    return view
+  }
+
+  /**
+   * Builds the button, hidden at first, that shows the generic error and loads the app again into
+   * the given view when tapped.
+   */
+  private fun createRetryButton(view: View): Button =
+      Button(requireContext()).apply {
+        setText(R.string.generic_error_message)
+        setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        layoutParams =
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        visibility = View.GONE
+        setOnClickListener { loadGarvoria(view) }
+      }
+
+  private fun showLoading() {
     progressSpinner.visibility = View.VISIBLE
-    // The container stays hidden until a success callback swaps it with the spinner.
     garvoriaView.visibility = View.GONE
+    retryButton.visibility = View.GONE
+  }
+
+  private fun showContent() {
+    progressSpinner.visibility = View.GONE
+    garvoriaView.visibility = View.VISIBLE
+    retryButton.visibility = View.GONE
+  }
+
+  private fun showRetry() {
+    progressSpinner.visibility = View.GONE
+    // The button is a child of the container, so the container has to be visible as well.
+    garvoriaView.visibility = View.VISIBLE
+    retryButton.visibility = View.VISIBLE
+  }
+
+  /**
+   * Starts the query for the given view, once from onCreateView and again on each tap on the retry
+   * button. The button is hidden while a query runs, so taps cannot start two at the same time.
+   */
+  private fun loadGarvoria(view: View) {
+    // The spinner stays until a success callback shows the content or showErrorToast hides it.
+    showLoading()
 
     // Null when there is no map or no "params" key, and passed on to either query as it is.
     val params = garvoriaParams?.get("params")
@@ -107,8 +164,7 @@
               if (parseResult != null) {
                 // When the fragment has no activity, this posts nothing and the result is dropped.
                 activity?.runOnUiThread {
-                  garvoriaView.visibility = View.VISIBLE
-                  progressSpinner.visibility = View.GONE
+                  showContent()
                   // Runs the parsed result with empty arguments and an empty map, and keeps no
                   // handle for onDestroyView to release.
                   GarvoriaInterpreterHelper.execute(
@@ -116,12 +172,16 @@
                 }
               } else {
                 // A result that cannot be parsed takes the same error path as a failed request.
-                showErrorToast(this@TwilightGarvoriaFragment, NullPointerException("Null parseResult"))
+                showErrorToast(
+                    this@TwilightGarvoriaFragment,
+                    view,
+                    NullPointerException("Null parseResult"),
+                )
               }
             }
 
             override fun onFailure(t: Throwable) {
-              showErrorToast(this@TwilightGarvoriaFragment, t)
+              showErrorToast(this@TwilightGarvoriaFragment, view, t)
             }
           })
     } else {
@@ -145,6 +205,7 @@
                   if (garvoriaScript == null) {
                     showErrorToast(
                         this@TwilightGarvoriaFragment,
+                        view,
                         NullPointerException("Null response from Garvoria AppRootQuery"),
                     )
                     return
@@ -161,21 +222,15 @@
                     // Kept so that onDestroyView can release this component.
                     hostingComponent = component
                     component.mount(rootHostView)
-                    garvoriaView.visibility = View.VISIBLE
-                    progressSpinner.visibility = View.GONE
+                    showContent()
                   }
                 }
 
                 override fun onFailure(t: Throwable) {
-                  showErrorToast(this@TwilightGarvoriaFragment, t)
+                  showErrorToast(this@TwilightGarvoriaFragment, view, t)
                 }
               })
     }
-
-    // Setting `clickable = true` on this layout consumes any touch events that propagate to it.
-    view.isClickable = true
-
-    return view
   }
 
   override fun onDestroyView() {
@@ -204,14 +259,18 @@
      * Logs only the throwable's message, hides the spinner and shows a generic long toast, all on
      * the UI thread. The back stack is popped only when it holds more than one entry. For example,
      * a count of 2 pops back to the previous entry, while a count of 1 leaves the fragment in
-     * place with the error toast.
-     */
-    private fun showErrorToast(fragment: TwilightGarvoriaFragment, e: Throwable) {
+     * place with the error toast and the retry button. The button is offered only when the view
+     * that the failed query was started for is still the current one, because a newer view has a
+     * query of its own.
+     */
+    private fun showErrorToast(fragment: TwilightGarvoriaFragment, view: View, e: Throwable) {
       fragment.activity?.runOnUiThread {
         BLog.e(TAG, "Failed to fetch Garvoria payload from server", e.message)
         fragment.progressSpinner.visibility = View.GONE
         if (fragment.parentFragmentManager.backStackEntryCount > 1) {
           fragment.parentFragmentManager.popBackStack()
+        } else if (fragment.view === view) {
+          fragment.showRetry()
         }
         Toast.makeText(
                 fragment.requireContext(), R.string.generic_error_message, Toast.LENGTH_LONG)
